Moving focus across the service tiles makes each tile jump between looks. The icon opacity and the title colour switch instantly between the dim and bright states, which looks abrupt on a TV when the remote is held down and focus sweeps along a row. The icon and title should fade smoothly between the focused and unfocused looks. When focus leaves a tile before its fade has finished, the tile should reverse from wherever it has got to, not snap. The background handling, including clearing a pending load when focus is lost, should stay as it is.

Today `onFocusChange` sets the icon and title straight to their final values. On focus it calls `iconView.setImageAlpha(229)` and sets the title to `R.color.white_alpha_90`. On focus loss it calls `setImageAlpha(76)` and sets the title to `R.color.white_alpha_50`. Each change lands in a single frame. A tile that gains focus goes from about 30 percent to about 90 percent opacity at once. On a grid that the user sweeps across, this reads as flicker and not as a highlight moving.

What I want is a short transition from whatever the tile currently shows to the target look. I will put it in one private helper that both branches call, with the target alpha and target colour as arguments. The helper starts from `iconView.getImageAlpha()` and `titleView.getCurrentTextColor()`, not from the opposite state's constants. A tile caught mid-fade then continues from its real current look. I drive the fade with a single `ValueAnimator` over 0 to 1. In its update listener I interpolate the alpha by hand and interpolate the colour with an `ArgbEvaluator`. Interpolating the packed colour int as a plain number would pass through unrelated hues, because the alpha, red, green and blue channels are packed into one int.

The code itself suggests other approaches. I could use `View.animate().alpha(...)` on the icon, but that animates the view's alpha, not the image alpha the code sets today. Both would then multiply together and the resting values would no longer match 229 and 76. Text colour has no view property animator at all, so I would still need a `ValueAnimator` for the title. Using one animator for both keeps the icon and the title in step and gives me one object to cancel.

Cancellation is the important edge case. If focus enters and leaves a tile within the fade time, two animators would fight over the same views, and the slower one could leave the tile bright after it has lost focus. So the helper keeps the last animator in a field and cancels it before starting a new one. `cancel()` leaves the values where they are, and the next fade reads them back as its start, so the reversal is seamless. If the start values already equal the targets, there is nothing to animate and I return early. If the icon is not shown, for example while the list is off screen or being rebuilt, I apply the targets directly. Otherwise the final look would depend on an animation nobody sees.

The background logic stays immediate. On focus, `TVServicesView.loadImage` still loads either `resourceId` or `service.getBackGround()`, depending on `useResourceId`. On loss, the Glide request is still cleared before the static drawable is chosen, and the empty-title check still picks `item_preview_background`. Only the icon and title calls change. The existing comment about alpha ranging from 0 to 255 would no longer sit next to the literal 229. I will move its substance onto named constants for the focused and unfocused icon alpha, and give the fade length its own constant of 150 milliseconds.

Here is an example. A tile at rest unfocused has image alpha 76 and the 50 percent white title. Focus arrives. Today the next frame shows alpha 229 and the 90 percent title. With the fade, when the animated fraction reaches 0.5 the alpha is 76 plus round(153 × 0.5), which is 153. The title colour is the ARGB midpoint of the two whites, and both reach 229 and 90 percent white when the fraction reaches 1.

Now suppose focus leaves at that halfway point. Today the later call simply wins, with alpha 76. With the fade, the running animator is cancelled at alpha 153 and a new fade runs from 153 down to 76, so the tile never jumps.

Callers are unaffected. `TVServicesView` constructs the listener with the same eight arguments, and every public field keeps its name and type. The new state lives in a private field per listener instance, which fits because each tile gets its own listener. `getImageAlpha` comes from the same API level as the `setImageAlpha` already in use, so no platform requirement changes. The anonymous update listener matches the file's style, since it uses no lambdas elsewhere.

A test should check these points. The icon ends at 229 and the title at `white_alpha_90` once a focus fade completes, and at 76 and `white_alpha_50` after focus loss. A loss delivered mid-fade starts from the intermediate alpha, not from 229. When the icon is not shown, the targets are applied synchronously. The background drawable choice for empty and non-empty titles should come out exactly as before.

@@ -6,6 +6,8 @@
  */
 package app.tvservices.list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
     public final TVServicesDBBean service;
     public final int cornerRadius;
 
+    /**
+     * Length of the icon and title fade between the focused and unfocused looks.
+     */
+    private static final long FADE_DURATION_MS = 150;
+    // Alpha ranges from 0 to 255, so 229 is about 90 percent opaque, matching the 90 percent
+    // white title; the unfocused 76 is about 30 percent.
+    private static final int FOCUSED_ICON_ALPHA = 229;
+    private static final int UNFOCUSED_ICON_ALPHA = 76;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fadeAnimator;
+
     public ServiceItemFocusListener(TVServicesView serviceView,
                                     ImageView iconView,
                                     TextView titleView,
@@ -52,10 +66,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Alpha ranges from 0 to 255, so 229 is about 90 percent opaque, matching the 90
-            // percent white title; the unfocused 76 is about 30 percent.
-            iconView.setImageAlpha(229);
-            titleView.setTextColor(serviceView.getResources().getColor(R.color.white_alpha_90));
+            fadeTo(FOCUSED_ICON_ALPHA, serviceView.getResources().getColor(R.color.white_alpha_90));
             if (useResourceId) {
                 TVServicesView.loadImage(serviceView.getContext(), resourceId, cornerRadius, backgroundView);
             } else {
@@ -75,8 +86,40 @@
             } else {
                 backgroundView.setImageResource(R.drawable.tv_service_list_item_background);
             }
-            iconView.setImageAlpha(76);
-            titleView.setTextColor(serviceView.getResources().getColor(R.color.white_alpha_50));
+            fadeTo(UNFOCUSED_ICON_ALPHA, serviceView.getResources().getColor(R.color.white_alpha_50));
         }
     }
+
+    /**
+     * Fades the icon alpha and title colour from their current values to the given targets.
+     * A fade still running from an earlier focus change is cancelled first, so the new one
+     * continues from wherever the tile has got to.
+     */
+    private void fadeTo(final int targetAlpha, final int targetColor) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        final int startAlpha = iconView.getImageAlpha();
+        final int startColor = titleView.getCurrentTextColor();
+        if (startAlpha == targetAlpha && startColor == targetColor) {
+            return;
+        }
+        if (!iconView.isShown()) {
+            iconView.setImageAlpha(targetAlpha);
+            titleView.setTextColor(targetColor);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                iconView.setImageAlpha(startAlpha + Math.round((targetAlpha - startAlpha) * fraction));
+                titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, targetColor));
+            }
+        });
+        fadeAnimator.start();
+    }
 }
